When something goes wrong on the question pages, the user gets little or no sign of it. An answer of an unexpected type is dropped although its page has already been refreshed as answered, and a list with wrong elements crashes. A test opened from an invite card can submit without its chat card being sent, and nobody is told. A failed submission with an empty server message shows an empty toast.

Please make each case visible with a readable message, and do not report a page as answered when its answer was not stored. Valid answers must be stored as today.

The question pages have three points where something can fail: storing an answer, sending the invite card after a submission, and the submission request itself. At each of them the present code either says nothing or says something useless. I want all three to end in a toast the user can read, without changing what happens when things go well.

The answer path is the most serious. The callback in `questionAdapter` calls `updateFragmentPosition(currentFragmentIndex, addFragment)` first and `updatePrivaTraData(data)` second. The page status is therefore refreshed before anyone knows whether the answer can be stored, and `updatePrivaTraData` returns nothing that could correct it. Take index 0 with the value 5. The cast `data as? String` gives null, nothing is written to `preferChara`, and the page has already been refreshed with whatever `addFragment` said, probably true. The user moves on and the answer is missing.

List answers fail in a different way. The cast `data as? List<Int>` only checks that the value is a list, because the element type is erased at runtime. For index 2 with `listOf("3")` the cast succeeds, and `toIntArray()` then throws a `ClassCastException` while unboxing the string. Index 4 has the same gap in the other direction: a list of integers passes the cast to `List<String>` and fails when it is copied into a string array. So the `as?` looks like protection but covers only the outer type.

The fix starts with checking the elements as well. A small reified helper takes the value as `List<*>`, keeps the elements of the wanted type, and returns null unless every element survived. With `listOf("3")` at index 2 the filtered list is empty while the source has one element, so the result is null and nothing throws. With `listOf(3, 1)` both elements survive and `distribution` receives `intArrayOf(3, 1)`, exactly as now. An empty list still becomes an empty array, since both sizes are 0. I prefer this to catching the exception around the conversion, because a catch block would hide other mistakes and would depend on which exception the copy happens to throw.

Next, `updatePrivaTraData` has to report its outcome, so it returns a Boolean. It is true when a value was stored. When nothing was stored, it is false only if there really was an answer for a page that has a field. Two cases need care here. A null value leaves `privaTra` unchanged today, and I read it as the absence of an answer rather than a broken one, so it must not trigger an error. An index outside 0 to 6 has no field at all, and treating that as a failure would leave the user stuck on a page whose answer can never be accepted. Both cases therefore return true, and the page status keeps the value of `addFragment`.

With that result available, the callback can store first and refresh second, passing `addFragment && stored`. For the value 5 at index 0, the user now sees a toast asking for the choice to be made again, and the page is refreshed as not answered. Reversing the order is a visible change for the view: by the time it is refreshed, the answer is already in `privaTra`. That seems the safer order anyway, because if the refresh moved `currentFragmentIndex`, the present order would file the answer under the wrong page. The comment above the callback describes the old order, so it has to change too.

One consequence is worth accepting knowingly. If a page already holds a valid answer and a later one is rejected, the earlier value stays in `privaTra` while the page counts as unanswered. I do not clear the old value, because erasing good data on account of a bad report would be worse than asking for the choice once more.

The invite card is the second point. `sendInviteMessageIfNeeded` silently does nothing when `sid` is empty, when the peer `uid` is empty, or when `trackManager` is null. The submission has succeeded in all of these cases, so the user reasonably assumes the card is in the chat. I make the function return whether the card was handled: true when the entry type is not `INVITE_MESSAGE` or the message was passed to `send`, and false when a card was due but could not be sent. Reading both ids with `orEmpty()` also removes the two `!!` operators and flattens the nesting.

In `requestSuccess` a false result only adds a toast saying that the test was submitted but the card was not sent. I do not stop there or treat it as a failed submission, because the server has accepted the answers; `sendCreateEvent` and `postFinishPoint` must still run, as must the navigation that follows. For example, an invite entry with an empty `sid` behaves today exactly like a complete success, and afterwards it differs only by that message. What `send` does with the message later is outside this result, so true means handed over, not delivered.

The third point is `requestFailed`, which passes `msg` straight to `showToast`. With code 500 and an empty `msg` the toast has no text. A blank message now gives way to a short text that includes the code, so this input shows 提交失败，请稍后重试（错误码：500）. Any message with visible text is still shown unchanged, since the server's own wording is more specific than anything I could write here.

I keep the new texts inline and in Chinese, which matches the user-facing language of the surrounding comments, and each text is used once. `showToast` on `baseView` is already how this class reports a failed request, so no new channel is needed, and its safe call keeps all of this harmless when `baseView` is null.

Tests should pin down the boundary between rejected and ignored answers. Index 0 with 5 and index 2 with `listOf("3")` should each give a toast, a page not marked as answered and an unchanged `privaTra`. Null at index 0 and any value at index 7 should give no toast. For submissions, an invite entry with an empty `sid` should show the card message and still navigate, while a blank and a non-blank `msg` should show the fallback and the original text respectively.

@@ -77,22 +77,18 @@
 
   /**
    * 从邀请卡进入的测试，提交成功后在会话中发送心灵测试卡片消息
-   */
-  private fun sendInviteMessageIfNeeded() {
-    if (model.entryType == PrivaTraEntryType.INVITE_MESSAGE) {
-      val sid = model.sid
-      // Both the session id and the peer uid must be non-empty; if either is missing, no message
-      // is sent.
-      if (sid.isNullOrEmpty().not()) {
-        val uid = model.peerBean?.uid
-        if (uid.isNullOrEmpty().not()) {
-          val message = ShsMessageBuildFactory.ShsMessageSoulFirstBuilder(sid!!, model.peerBean!!.uid, 1, "create")
-          val dispatcher = GalnoToApplication.getInstance().trackManager
-          // trackManager may be null, and in that case the message is skipped without any error.
-          dispatcher?.send(message)
-        }
-      }
-    }
+   * 返回 false 表示应发送卡片但未能发送
+   */
+  private fun sendInviteMessageIfNeeded(): Boolean {
+    if (model.entryType != PrivaTraEntryType.INVITE_MESSAGE) return true
+    val sid = model.sid.orEmpty()
+    val uid = model.peerBean?.uid.orEmpty()
+    // Both the session id and the peer uid must be non-empty, and trackManager may be null. In
+    // each of these cases no message is sent, and the caller learns it from the result.
+    if (sid.isEmpty() || uid.isEmpty()) return false
+    val dispatcher = GalnoToApplication.getInstance().trackManager ?: return false
+    dispatcher.send(ShsMessageBuildFactory.ShsMessageSoulFirstBuilder(sid, uid, 1, "create"))
+    return true
   }
 
   val fragmentSize: Int
@@ -100,12 +96,15 @@
 
   val questionAdapter: PrivaTraQuestionAdapter
     get() {
-      // Each read builds a new adapter. Its callback first refreshes the page status for
-      // currentFragmentIndex and then stores the answer, so currentFragmentIndex must already
-      // point at the page that produced the answer.
+      // Each read builds a new adapter. Its callback first stores the answer and then refreshes
+      // the page status for currentFragmentIndex, so currentFragmentIndex must already point at
+      // the page that produced the answer. A rejected answer never marks its page as edited.
       return PrivaTraQuestionAdapter(iView as FragmentActivity, model.privaTraResource, model.privaTra) { data, addFragment ->
-        updateFragmentPosition(currentFragmentIndex, addFragment)
-        updatePrivaTraData(data)
+        val stored = updatePrivaTraData(data)
+        if (!stored) {
+          baseView?.showToast("答案未能保存，请重新选择")
+        }
+        updateFragmentPosition(currentFragmentIndex, addFragment && stored)
       }
     }
 
@@ -128,7 +127,10 @@
     val create = oldPrivaTraBean?.distribution == null
     model.setPrivaTra(object : HttpListener<String?> {
       override fun requestSuccess(data: String?) {
-        sendInviteMessageIfNeeded()//如果是邀请卡消息填写
+        if (!sendInviteMessageIfNeeded()) {//如果是邀请卡消息填写
+          // The answers are already accepted, so a missing card is reported but stops nothing.
+          baseView?.showToast("测试已提交，但心灵测试卡片发送失败")
+        }
         sendCreateEvent(create)//通知心灵测试数据更新
         //埋点：完成测试后发送
         postFinishPoint()
@@ -141,8 +143,9 @@
       }
 
       override fun requestFailed(code: Int, msg: String) {
-        // On failure only the server message is shown; no event, message or navigation happens.
-        baseView?.showToast(msg)
+        // On failure only a toast is shown; no event, message or navigation happens. A blank
+        // server message is replaced by a general text with the error code.
+        baseView?.showToast(if (msg.isBlank()) "提交失败，请稍后重试（错误码：$code）" else msg)
       }
     })
   }
@@ -155,18 +158,21 @@
   /**
    * Pages 0 to 6 map to fixed fields. Pages 0, 1, 3 and 5 take strings, 2 and 6 take int lists
    * converted to IntArray, and 4 takes a string list converted to an array. A null value, a value
-   * of the wrong top-level type or an index above 6 leaves privaTra unchanged. For example, index
-   * 2 with listOf(3, 1) stores intArrayOf(3, 1) in distribution.
-   */
-  private fun updatePrivaTraData(data: Any?) {
+   * or list element of the wrong type or an index above 6 leaves privaTra unchanged. For example,
+   * index 2 with listOf(3, 1) stores intArrayOf(3, 1) in distribution.
+   *
+   * Returns false only when a page that has a field reports a non-null value of the wrong type. A
+   * null value is no answer, and a page without a field has nothing to store, so both give true.
+   */
+  private fun updatePrivaTraData(data: Any?): Boolean {
     when (currentFragmentIndex) {
       0 -> data as? String
       1 -> data as? String
-      2 -> (data as? List<Int>)?.toIntArray()
+      2 -> listOrNull<Int>(data)?.toIntArray()
       3 -> data as? String
-      4 -> (data as? List<String>)?.toTypedArray()
+      4 -> listOrNull<String>(data)?.toTypedArray()
       5 -> data as? String
-      6 -> (data as? List<Int>)?.toIntArray()
+      6 -> listOrNull<Int>(data)?.toIntArray()
       else -> null
     }?.let { value ->
       when (currentFragmentIndex) {
@@ -178,7 +184,18 @@
         5 -> model.privaTra.conflictDeal = value as String
         6 -> model.privaTra.mbti = value as IntArray
       }
-    }
+      return true
+    }
+    return data == null || currentFragmentIndex !in 0..6
+  }
+
+  /**
+   * Returns data as a list of T, or null if it is not a list or any element is not a T.
+   */
+  private inline fun <reified T> listOrNull(data: Any?): List<T>? {
+    val list = (data as? List<*>) ?: return null
+    val items = list.filterIsInstance<T>()
+    return if (items.size == list.size) items else null
   }
 
   fun getInviteGender(): Int? {
